When someone resets a password and the captcha does not arrive, the find-password screen can only ask for another by supplying the account again, and for a phone the international code too. If the input has changed in the meantime, the second captcha goes somewhere other than the first. Let a screen ask for the most recent captcha request to be sent again, to the same email or phone, without passing those details. It should be told when there is nothing to repeat, which includes the time after a captcha has been accepted. Existing calls should behave as they do now.

The presenter offers two ways to request a captcha, getEmailCaptcha(account) and getPhoneCaptcha(account, internationalTelCode). Both pass their arguments straight to apiService with the type "password" and keep nothing afterwards. The only state near them is the apiService field. Once the call has gone out, the presenter no longer knows whom it was for, so asking for another captcha means the caller must bring the same details back.

That is awkward for a resend button. BaseFindPasswordFragment creates this presenter, and its subclasses probably read the account from an input field. Say the first request is getPhoneCaptcha("5550100", "1") and the person then touches the field so that it reads "5550199". With the present lines, a resend that rereads the field becomes getPhoneCaptcha("5550199", "1"), and the second captcha goes to a different number. A screen can avoid this by keeping its own copy and remembering which of the two methods it used, but every screen would then have to do so.

I want the presenter to remember the latest request and offer resendCaptcha(). In the example, it calls getPhoneCaptcha("5550100", "1") again whatever the field now holds. For an email request with account "user-a", it calls getEmailCaptcha("user-a"). It returns true when a request goes out. On a presenter that has not requested anything it returns false and makes no network call, so the screen can fall back to its normal request path.

The obvious storage would be an account field and a telephone code field, with a missing code meaning email. I don't like that, because a phone request whose code happens to be null would then be repeated as an email request. Fixing it needs a third field for the channel and a branch in the resend method. A single Runnable that captures the original call holds the channel and its arguments together, so they cannot drift apart. The class already passes method references to subscribe, so a lambda fits its style, and Runnable needs no import.

The request is remembered at the start of each method, before the network call, and not when the reply arrives. A request that fails is just as worth repeating as one whose message got lost, and waiting for success would leave the previous account in place after a failed attempt for a new one. Repeating goes through the same public method, which stores an equivalent request again, so pressing resend several times keeps working. The reply also takes the usual route to onGetCaptchaSuccess or onGetCaptchaError, so the view needs no new callback.

An accepted check ends the story. When onCheckCaptchaSuccess gets a response whose isFailed is false, the captcha has done its work, and repeating the request would send a message nobody needs. I clear the remembered request there, and I do it before calling the view: if the view starts a new captcha request from inside its callback, clearing afterwards would wipe out that newer one. A rejected check, reported with status 0 and the server message, leaves the request in place, since that is exactly when someone wants another captcha.

I am leaving some things alone. A resend tapped while an earlier request is still running sends a second one, just as calling getEmailCaptcha twice does now; any waiting period between requests belongs to the screen or the server. The signatures of the two request methods stay as they are, as do the values they send. The remembered request lives only in the presenter's memory, so a newly created presenter starts with nothing to repeat.

Tests need a way to substitute the service, and probably the schedulers too, which still has to be checked. They should pin down that resendCaptcha() returns false and sends nothing on a fresh presenter, that it repeats an email request and a phone request with the original arguments, and that the later one wins when both were made. They should also cover a resend after a failed request, a resend after a rejected check, false after an accepted check, and a new request made inside the view's success callback still being repeatable.

@@ -26,12 +26,20 @@
 
     private ApiService apiService;
 
+    /**
+     * Repeats the latest captcha request with its original arguments. It is null while there is
+     * nothing to repeat: before the first request and after a captcha has been accepted.
+     */
+    private Runnable lastCaptchaRequest;
+
     public BasePasswordFindPresenter() {
         // A single ApiService from the shared RetrofitClient serves every call of this presenter.
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     public void getEmailCaptcha(String account) {
+        // Remembered before the call, so that a request that fails can be repeated too.
+        lastCaptchaRequest = () -> getEmailCaptcha(account);
         apiService.getEmailCaptcha(account, "password")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,12 +47,29 @@
     }
 
     public void getPhoneCaptcha(String account, String internationalTelCode) {
+        lastCaptchaRequest = () -> getPhoneCaptcha(account, internationalTelCode);
         // The international code is sent next to the number as its own query value, not joined to
         // it.
         apiService.getPhoneCaptcha(account, internationalTelCode, "password")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetCaptchaSuccess, this::onGetCaptchaError);
+    }
+
+    /**
+     * Sends the latest captcha request again, to the same email or phone as before, whatever the
+     * input fields hold by now. The result reaches the view through the same methods as the result
+     * of the first request.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat because no captcha
+     * was requested yet or the last one has already been accepted
+     */
+    public boolean resendCaptcha() {
+        if (lastCaptchaRequest == null) {
+            return false;
+        }
+        lastCaptchaRequest.run();
+        return true;
     }
 
     private void onGetCaptchaSuccess(Captcha response) {
@@ -71,6 +96,9 @@
 
     private void onCheckCaptchaSuccess(CaptchaCheckResponse response) {
         if (!response.isFailed()) {
+            // The captcha is used up, so there is nothing left to resend. Cleared before the view
+            // is told, because the view may start a new request from its callback.
+            lastCaptchaRequest = null;
             // Only the response's last check key is handed to the view, not the whole response.
             getView().onCheckCaptchaSuccess(response.getLastCheckKey());
         } else {
